When a room's storage type sends its message or group logs to the file manager, the log queries still read only from the database store, so those entries never come back from a query. Make it possible to ask, when a router is created, for file-based logs to be kept in the database as well. Adding, writing out queued logs and deleting should then cover both places, and report success only if both succeed. Rooms that already log to the database must not get duplicates, and routers created the way they are today must behave exactly as before.

The routing of logs is lopsided. addMessageLog sends entries to the store only for config storage types 0 and 3, and everything else goes to backupStore. addGroupLog uses the dispatcher's storage type and picks the store only for 0. The queries do not follow either rule: getMessageLogs returns store.getMessageLogs(controller) whatever the room is set to, and getGroupLogs likewise reads the store. A room that logs to files therefore writes entries its own query methods cannot find.

Sending the queries to the file manager is the obvious first thought, but I have no sign that it offers a log query, and building one means parsing files, which is a different job from routing. What the router can do with calls it already makes is hand the same entry to both back ends. The store then holds a copy, and the existing queries find it without any change to them.

This has to be a choice. Someone who picks file storage may do so precisely to keep the database small, and writing to both for everybody would change what existing rooms store. So the two-argument constructor keeps its signature and passes false, and a three-argument one takes the wish for a second copy. DataTransferTask builds a router with two arguments, and it goes on compiling and getting the present behaviour.

I prefer a constructor argument to a setter because of the queues. isReady and isAllowed write out logs that have been queued, so if the option could be switched off midway, copies still waiting in the store's queue would be left there with nothing to flush them. A final field fixed at construction rules that out, and it also needs no care about a log task probably running on another thread.

The flag alone is not enough to decide whether to write twice. With storage type 0 the store is already the destination, and a second call there would record the entry in duplicate. I put the decision in two small private tests, one per kind of log: mirrorsMessageLogs is true when the flag is set and the config type is neither 0 nor 3, and mirrorsGroupLogs when the flag is set and the dispatcher type is not 0. They mirror the add rules exactly, so a copy is made only when the entry would otherwise go to files alone.

Take config storage type 1 and one message log. Today addMessageLog calls backupStore.addMessageLog and returns its result, and a later getMessageLogs asks a store that never received the entry. With the flag set, both back ends receive it, and once the queue is flushed the query has a row to find. With type 3 and the flag set, the test is false, the method falls through to the present branch, and the store gets the entry once.

Flushing matters as much as adding. ChatGroup calls isReady and isAllowed on its router, and if those kept flushing only backupStore, the copies would sit in the store's queue forever and probably grow without limit. So both flush methods use the same tests and call both back ends. I join the two calls with a plain & rather than &&, because a false from the file side must not stop the store from getting its turn. The result is true only when both report true. An exception from the file side still propagates as it does now, and the store is then not reached.

Deletion needs the same treatment, or removing logs would leave one copy behind. The present delete rules differ from the add rules: type 4 writes message logs to backupStore but deletes from the store, and dispatcher type 2 does the same for group logs. With the flag set I follow the add rule, so for type 4 both places are cleared. For example, dispatcher type 2 today calls only store.deleteGroupLogs, while a mirroring router calls it on both. Without the flag I leave that mismatch alone, since changing which data gets deleted for existing rooms is a separate decision.

One thing still has to be checked: that the store accepts and flushes entries when the room's storage type names the file side. The router hands it the call directly, so it probably does, but if the store consults the storage type itself, the copy could be dropped silently. The same MessageLog or GroupLog object also goes into both back ends, which is fine as long as neither alters it.

A test should use recording back ends and walk through config types 0, 1, 3 and 4 and dispatcher types 0, 1 and 2, with the flag off and on. With it off, each call must reach exactly the back end it reaches now. With it on, file-routed types must reach both for add, flush and delete, and store-routed types must reach the store once. It should also pin down that a false from backupStore still leads to a call on the store and an overall false.

@@ -4,7 +4,8 @@
  * request handlers. Login and nickname checks pick a handler from the room's running state, the
  * sender's rights and the group mode. Message-entry and message-type lookups go to the store or
  * the file manager according to the room's page size and level, and log writes and deletes follow
- * the storage types in the room's config and dispatcher. Friend-list calls use the room cache when
+ * the storage types in the room's config and dispatcher; a router built to mirror its logs also
+ * keeps a copy of file-based logs in the store. Friend-list calls use the room cache when
  * it is enabled. The remaining methods forward straight to one back end and return its result.
  */
 package unnamed;
@@ -65,7 +66,22 @@
      */
     private OfflineHandler offlineHandler;
 
+    /**
+     * True when logs routed to backupStore are also kept in store, where the log queries read.
+     * Fixed at construction, so no copy is left queued in the store by switching it off.
+     */
+    private final boolean mirrorLogs;
+
     public ChatRouter(ChatGroup chatGroup, DatabasePool databasePool) {
+        this(chatGroup, databasePool, false);
+    }
+
+    /**
+     * Builds a router that, when mirrorLogs is true, keeps file-based message and group logs in
+     * the database store as well, so that getMessageLogs and getGroupLogs can find them.
+     */
+    public ChatRouter(ChatGroup chatGroup, DatabasePool databasePool, boolean mirrorLogs) {
+        this.mirrorLogs = mirrorLogs;
 
         setRoom(chatGroup);
 
@@ -437,7 +453,28 @@
 
     // -- History logging --------------------------------------------
 
+    /**
+     * True when message logs go to backupStore and a copy is wanted in the store. Config storage
+     * types 0 and 3 already use the store, so they never get a second copy.
+     */
+    private boolean mirrorsMessageLogs() {
+        return mirrorLogs && getRoom().getConfig().getStorageType() != 0
+                && getRoom().getConfig().getStorageType() != 3;
+    }
+
+    /**
+     * True when group logs go to backupStore and a copy is wanted in the store.
+     */
+    private boolean mirrorsGroupLogs() {
+        return mirrorLogs && getRoom().getDispatcher().getStorageType() != 0;
+    }
+
     public final boolean addMessageLog(MessageLog message) {
+        if (mirrorsMessageLogs()) {
+            // The single & is deliberate here and in the other mirrored calls: the store is
+            // called even when backupStore returns false.
+            return backupStore.addMessageLog(message) & store.addMessageLog(message);
+        }
         // Config storage types 0 and 3 keep message logs in the store; any other type, such as 1
         // or 2, writes them to backupStore.
         if (getRoom().getConfig().getStorageType() != 0 && getRoom().getConfig().getStorageType() != 3) {
@@ -448,6 +485,9 @@
     }
 
     public final boolean addGroupLog(GroupLog log) {
+        if (mirrorsGroupLogs()) {
+            return backupStore.addGroupLog(log) & store.addGroupLog(log);
+        }
         // Group logs follow the dispatcher's storage type, not the config's; only 0 selects the
         // store.
         if (getRoom().getDispatcher().getStorageType() == 0) {
@@ -459,6 +499,9 @@
 
     @Override
     public final boolean isAllowed() {
+        if (mirrorsMessageLogs()) {
+            return backupStore.isAllowed() & store.isAllowed();
+        }
         // Same rule as addMessageLog: config storage types 0 and 3 use the store.
         if (getRoom().getConfig().getStorageType() != 0 && getRoom().getConfig().getStorageType() != 3) {
             return backupStore.isAllowed();
@@ -469,6 +512,9 @@
 
     @Override
     public final boolean isReady() {
+        if (mirrorsGroupLogs()) {
+            return backupStore.isReady() & store.isReady();
+        }
         // Same rule as addGroupLog: only a dispatcher storage type of 0 uses the store.
         return getRoom().getDispatcher().getStorageType() == 0 ? store.isReady() : backupStore.isReady();
     }
@@ -567,11 +613,15 @@
 
     public final ArrayList getMessageLogs(MessageLogQuery controller) {
         // Reads always go to the store, even when addMessageLog and deleteMessageLogs send the
-        // same room's logs to backupStore.
+        // same room's logs to backupStore. Such logs are found here only if mirrorLogs is set.
         return store.getMessageLogs(controller);
     }
 
     public final boolean deleteMessageLogs(MessageLogQuery controller) {
+        if (mirrorsMessageLogs()) {
+            return backupStore.deleteMessageLogs(controller) & store.deleteMessageLogs(controller);
+        }
+        // Past this point there is no second copy to clear.
         // Only types 1 and 2 delete from backupStore; every other type, 3 included, deletes from
         // the store. For types above 3 this differs from addMessageLog: type 4 writes to
         // backupStore but deletes from the store.
@@ -587,6 +637,10 @@
     }
 
     public final boolean deleteGroupLogs(Marker controller) {
+        if (mirrorsGroupLogs()) {
+            return backupStore.deleteGroupLogs(controller) & store.deleteGroupLogs(controller);
+        }
+        // Past this point there is no second copy to clear.
         // Only dispatcher storage type 1 deletes from backupStore, while addGroupLog writes there
         // for any type other than 0. Type 2, for example, writes to backupStore but deletes from
         // the store.
